The edit-favorites screen forgets unsaved work whenever the system recreates it, for example on rotation. Both lists are built again from the favorites in the session, so every menu the user moved or dragged since opening the screen jumps back without warning. A user who has arranged several menus must start over.

The arrangement on screen should survive recreation, including the order of both lists and the case where every favorite was removed. The empty-favorites placeholder should also match the list as soon as the screen appears. Opening the screen afresh should still start from the saved favorites.

The screen works on two in-memory lists, favoriteMenus and nonFavoriteMenus. As the header comment says, on start the menus in the session are split into favorites, in their saved order, and all others. Taps then move menus between the lists and dragging reorders the favorites. The session learns of any of this only when the user saves, so until then the two lists are the only record of the user's work.

That record is lost when Android destroys and recreates the activity. The present start-up calls initializeFavoriteMenusList() with no arguments and goes straight on to setUpRecyclerview(). Nothing between those calls looks at the saved instance state, so a recreated screen is filled exactly like a newly opened one.

Take a session with favorite ids [3, 1] and menus 1, 2 and 3. The screen opens with favorites [3, 1] and others [2]. Suppose the user has got to favorites [1] and others [3, 2], and then rotates the device. Under the present lines the new activity shows favorites [3, 1] and others [2] again, and the user's work is gone without any message.

With the new lines, onSaveInstanceState writes "1" under the first key, and "3" and "2" under the second. After the usual split has produced [3, 1] and [2], restoreUnsavedArrangement pools those menus, clears both lists and refills them in the written order. The screen comes back with favorites [1] and others [3, 2]. A pure reorder works the same way: favorites dragged from [3, 1] to [1, 3] come back as [1, 3].

I considered writing each move into the session immediately, which would also survive rotation. That would blur the meaning of the session, which the header describes as updated after saving. Other screens could then show favorites the server has never accepted, and leaving without saving would no longer discard the changes. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

I store ids rather than whole MainMenu objects. Ids are small, and MainMenu would have to be parcelable or serializable to go into a Bundle, which I would have to check first. The menus themselves can be found again through the lists that start-up has just filled. I write the ids as strings and compare them through toString() on both sides, so the stored form does not depend on the declared type of id.

The restore step runs after the normal split instead of replacing it. That keeps one place responsible for deciding which session menus belong on this screen, and the restore only rearranges its result. It has to run before setUpRecyclerview(), because the adapters are built from these lists; nonFavoritesAdapter, for one, receives nonFavoriteMenus in its constructor call.

When saving the state I read the menus from the adapters and not from the activity's own lists. Dragging probably changes the order through the adapter, and I do not want to rely on the adapter sharing the very same list instance. Reading favoritesAdapter.menus captures what is on screen either way. Android calls onSaveInstanceState only after onCreate has finished, so both adapters are initialized by then.

The case where the user has removed every favorite needs care. An empty list of ids is a valid arrangement and must not be confused with having no saved state. The restore therefore returns early only when the Bundle or one of its two entries is null. With an empty first entry, favoriteMenus stays empty after the clear and all menus land among the others, instead of the old favorites coming back.

The available menus can also differ between saving and restoring. An id that no longer matches any menu is skipped by mapNotNull. A menu that appears in neither stored list is added at the end of the non-favorites, so it remains reachable instead of vanishing from both lists. If the stored ids are [1] and [3, 2] and a menu 4 has arrived, the result is [1] and [3, 2, 4]. The distinct() call stops a repeated id from placing the same menu twice.

The empty view belongs to the same problem. Its visibility is decided in onAddToFavorites and onRemoveFromFavorites, while the end of setUpRecyclerview() does not touch it. A recreated activity inflates a new layout, so after a restore with no favorites the view would have whatever visibility the layout declares, until the next tap. I move the decision into updateFavoritesEmptyView() and call it once the lists are attached, as well as from both callbacks. The callbacks keep their behavior: VISIBLE for an empty list and INVISIBLE otherwise.

This has one effect outside recreation: on a first opening, the placeholder is also set according to the list. If the session holds no favorites, it is visible immediately. I consider that part of the same outcome, because the placeholder describes the favorites list and should not have to wait for a tap to become correct.

Callers see no difference in how the screen is started. DashboardActivity opens it with a plain Intent, and a fresh start arrives with a null Bundle, so restoreUnsavedArrangement returns at once and the saved favorites are shown as before. If the whole process was killed and the session is not available when the screen is rebuilt, the pool of menus is empty and so are both lists. Whether the session is brought back earlier in that case still has to be checked, but the restore itself does not fail on it.

A test should rearrange the menus, recreate the activity and compare the ids in both adapters with those before recreation, order included. It should cover a move, a drag, and the removal of all favorites with the placeholder visible afterwards. Two more cases are worth pinning down: a stored id without a matching menu is dropped, and a menu missing from both stored lists ends up last among the non-favorites. A final check should confirm that starting the activity without saved state still gives the session's order.

@@ -3,7 +3,8 @@
  * server. On start, the menus in the session are split into two lists: favorites, in their saved
  * order, and all others. Each list has its own adapter. Taps reported through ActionsListener move
  * a menu from one list to the other. Dragging reorders only the favorites. Saving sends the
- * favorite ids, then updates the session and posts an event.
+ * favorite ids, then updates the session and posts an event. An arrangement that is not saved yet
+ * is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.garsalio.balancebenefits.activities.dashboard.favorites
 
@@ -26,6 +27,12 @@
 
 class DashboardEditFavoritesActivity : BaseAppCompatActivity(), DashboardEditFavoritesAdapter.ActionsListener {
 
+    companion object {
+        // Keys for the unsaved arrangement in the instance state.
+        private const val STATE_FAVORITE_IDS = "state_favorite_ids"
+        private const val STATE_NON_FAVORITE_IDS = "state_non_favorite_ids"
+    }
+
     private lateinit var binding: ActivityDashboardEditFavoritesBinding
 
     private val favoriteMenus = ArrayList<MainMenu>()
@@ -43,7 +50,57 @@
 
         setToolbar()
         initializeFavoriteMenusList()
+        // Must run before the adapters are created, because they are built from these lists.
+        restoreUnsavedArrangement(savedInstanceState)
         setUpRecyclerview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapters hold the order that is on screen, including any dragging.
+        outState.putStringArrayList(STATE_FAVORITE_IDS, getMenuIds(favoritesAdapter))
+        outState.putStringArrayList(STATE_NON_FAVORITE_IDS, getMenuIds(nonFavoritesAdapter))
+    }
+
+    private fun getMenuIds(adapter: DashboardEditFavoritesAdapter): ArrayList<String> {
+        return ArrayList(adapter.menus.map { it.id.toString() })
+    }
+
+    /**
+     * Rearranges the two lists to match the ids written by onSaveInstanceState. Without saved ids
+     * the lists stay as they were filled from the session.
+     */
+    private fun restoreUnsavedArrangement(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An empty list is a valid arrangement: the user may have removed every favorite.
+        val favoriteIds = savedInstanceState.getStringArrayList(STATE_FAVORITE_IDS) ?: return
+        val nonFavoriteIds = savedInstanceState.getStringArrayList(STATE_NON_FAVORITE_IDS) ?: return
+
+        val menus = favoriteMenus + nonFavoriteMenus
+        favoriteMenus.clear()
+        nonFavoriteMenus.clear()
+
+        favoriteMenus.addAll(findMenusInOrder(menus, favoriteIds))
+        nonFavoriteMenus.addAll(findMenusInOrder(menus, nonFavoriteIds))
+
+        // A menu that is in neither saved list goes last among the non-favorites, so that it does
+        // not disappear from the screen.
+        val newMenus = menus.filter { !favoriteMenus.contains(it) && !nonFavoriteMenus.contains(it) }
+        nonFavoriteMenus.addAll(newMenus)
+    }
+
+    /**
+     * Returns the menus with the given ids, in the order of the ids. An id that matches no menu is
+     * skipped.
+     */
+    private fun findMenusInOrder(menus: List<MainMenu>, ids: List<String>): List<MainMenu> {
+        return ids.distinct().mapNotNull { id ->
+            menus.firstOrNull { it.id.toString() == id }
+        }
     }
 
     private fun setToolbar() {
@@ -111,6 +168,18 @@
         // Setup non-favorites list
         nonFavoritesAdapter = DashboardEditFavoritesAdapter(nonFavoriteMenus, false, this)
         binding.nonFavoritesRecyclerView.adapter = nonFavoritesAdapter
+
+        // The lists may already be without favorites when the screen appears.
+        updateFavoritesEmptyView()
+    }
+
+    private fun updateFavoritesEmptyView() {
+        if (favoriteMenus.isEmpty()) {
+            binding.favoritesEmptyView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the empty view but keeps its space in the layout.
+            binding.favoritesEmptyView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -184,12 +253,7 @@
         favoritesAdapter.setData(favoriteMenus)
         nonFavoritesAdapter.setData(nonFavoriteMenus)
 
-        if (favoriteMenus.isEmpty()) {
-            // INVISIBLE hides the empty view but keeps its space in the layout.
-            binding.favoritesEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.favoritesEmptyView.visibility = View.INVISIBLE
-        }
+        updateFavoritesEmptyView()
     }
 
     override fun onRemoveFromFavorites(menu: MainMenu) {
@@ -201,11 +265,7 @@
         nonFavoritesAdapter.setData(nonFavoriteMenus)
 
         // Removing the last favorite shows the empty view.
-        if (favoriteMenus.isEmpty()) {
-            binding.favoritesEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.favoritesEmptyView.visibility = View.INVISIBLE
-        }
+        updateFavoritesEmptyView()
     }
 
 }
